The password field's show/hide eye gets out of step with the rest of the view. If the user makes the password visible and the screen is recreated, for example on rotation, the field comes back masked and their choice is lost. Disabling the field at runtime leaves the eye icon on screen, and tapping it still flips the masking. Screens that use the field cannot ask whether the password is currently shown, and cannot react when it changes. The visibility state should survive recreation, follow the enabled state, and be readable and observable by the screen.

The view keeps one piece of state of its own, the `maskPassword` flag. It starts out `true`, flips when the user releases a touch over the right compound drawable, and can be set with `setTxtStyle`. `updateTransformation` turns the flag into two visible effects. It picks the closed or open eye drawable, shows it only when `isEnabled()` is true, and sets either `PasswordTransformationMethod` or `HideReturnsTransformationMethod`. Nothing else touches the flag.

The first gap is recreation. The view does not override `onSaveInstanceState`. The framework saves the text, because an editable text view freezes its text, but not the flag. After a configuration change the constructor runs again, `maskPassword` is back at `true`, and the constructor's `updateTransformation` masks the field. Then the text is restored into a masked field. Take a user who typed "abc123" and tapped the eye, so `maskPassword` is `false` and the open eye shows. After a rotation today they see "••••••" with the closed eye. The view should come back with "abc123" in clear text and the open eye.

The second gap is the enabled state. `updateTransformation` already intends to hide the eye on a disabled field, because it passes `null` as the right drawable when `isEnabled()` is false. That check only runs when the transformation is updated, which happens in the constructor, on a toggle and in `setTxtStyle`. A caller who runs `setEnabled(false)` on a live field keeps the eye icon. `onTouchEvent` decides whether to react by checking `getCompoundDrawables()[2] != null`, and a disabled view still gets its `onTouchEvent` called. So a tap on the leftover icon still flips the masking on a field that should be inert. Enabling it again has the opposite problem if it was disabled when last refreshed: the icon stays hidden until something else calls `updateTransformation`.

The third gap is visibility from outside. The only callback, `PasswordStyleCallBack`, reports text changes. The login and register screens implement it as anonymous classes with just `onEditableChanged`. A screen that wants to show a hint or change some other control when the password becomes readable has no way to learn that it did. It also cannot ask for the current state.

For persistence I want the standard saved-state pattern: a nested `SavedState` that extends `View.BaseSavedState`, wraps whatever the superclass returns and adds one boolean written as an int. I considered keeping the flag in the superclass state through some existing field, but `TextView`'s saved state is not ours to extend, and wrapping is the idiomatic route. `onRestoreInstanceState` unwraps our state, passes the inner state to `super` so the text and selection are restored first, and then applies the saved flag. When the incoming state is not ours, it hands it straight to `super` and returns. Wrapping needs `android.os.Parcel`, `android.os.Parcelable` and `android.view.View` as new imports. `AbsSavedState` rejects a null super state, but `View.onSaveInstanceState` always returns at least its empty state, so the wrapping constructor is safe.

Applying the flag changes the transformation method. The toggle in `onTouchEvent` follows every flip by moving the cursor to the end, which suggests that changing the transformation probably disturbs the selection. After a restore I don't want to force the cursor to the end, because the framework has just restored the user's selection. So I read `getSelectionStart()` and `getSelectionEnd()` right after `super.onRestoreInstanceState`, apply the flag, and put the selection back if both values are non-negative and the end does not exceed the text length. The text itself does not change between the read and the write, so those checks only cover the case where there is no selection at all.

For the enabled state, the obvious fix is to override `setEnabled` and call `updateTransformation`. That has a trap. `TextView`'s constructor calls `setEnabled` when the layout sets `android:enabled`, and that happens inside `super(...)`, before this class's field initializers run. At that moment `maskPassword` is `false`, not `true`, and both eye drawables are `null`. Calling `updateTransformation` there would set `HideReturnsTransformationMethod` on a password field, only for our own constructor to fix it a moment later. That is harmless but fragile. Instead I split the icon half of `updateTransformation` into a private `updateEyeIcon` that touches only the compound drawable, and have `setEnabled` call only that. During construction both drawables are `null`, so it does nothing. Later it shows or hides the current eye. `updateTransformation` calls `updateEyeIcon` first and keeps its transformation logic, so its behaviour for existing callers and subclasses, since it is `protected`, does not change.

With the icon removed on disable, the existing `getCompoundDrawables()[2] != null` guard in `onTouchEvent` does the rest. A disabled field has no right drawable, so a tap cannot toggle anything. I don't need a separate `isEnabled()` check in the touch path, because the drawable is the single source of truth for whether the eye is active. Re-enabling puts back the icon that matches the current flag, closed if masked and open if shown.

For observation I add a separate listener interface, `OnPasswordVisibilityChangeListener`, with one method that receives `true` when the password is readable. Screens register it with `setOnPasswordVisibilityChangeListener`. I do not add a method to `PasswordStyleCallBack`. Every existing anonymous implementation would stop compiling, and relying on Java 8 default methods in an Android interface depends on the build's desugaring setup, which I would rather not assume. A getter, `isPasswordMasked()`, exposes the current flag under a name that reads the same way as the field.

All three ways of changing the flag, the tap, `setTxtStyle` and restore, go through one private `changeMaskPassword`. It records whether the value really changes, stores it, calls `updateTransformation` unconditionally as `setTxtStyle` does today, and notifies the listener only on a real change. So `setTxtStyle(true)` on a field that is already masked still refreshes the icon and transformation as before, but does not fire a spurious event. The tap keeps its cursor-to-end step after the call, exactly as now.

Restore also notifies when the saved flag differs from the freshly constructed `true`. Screens normally register their listeners in `onCreate`, which runs before view state is restored, so a screen that mirrors the visibility in other UI learns about the restored value the same way it would learn about a tap. In the rotation example, restore calls `changeMaskPassword(false)`. The flag goes from `true` to `false`, the open eye and `HideReturnsTransformationMethod` are applied, and the listener receives `true`. If the user had left the field masked, the saved flag is `true`, nothing changes, and no event fires.

Existing callers see no difference. `setOnSimpleEditTextByPasswordStyleCallBack` and `PasswordStyleCallBack` are untouched, as is `setTxtStyle`'s signature. The data-binding classes only cast to and hold the type. The saved state is purely in-process view state, bundled by the framework. It is not persisted anywhere a server or stored data depends on. State is only saved for views with an id, which the bound fields have.

A test should rotate, or save and restore through a bundle, with the password visible, and assert that `isPasswordMasked()` is `false`, the transformation method is `HideReturnsTransformationMethod`, and the listener fired once with `true`. It should also call `setEnabled(false)` and assert that the right compound drawable is `null` and that a simulated ACTION_UP over the icon area leaves the flag unchanged. It should call `setEnabled(true)` and assert that the matching eye returns. Finally, `setTxtStyle` with the current value should produce no listener call.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,8 @@
     private int iconSize = ScreenUtils2.dp2px(20.0F);
 
     private PasswordStyleCallBack callBack;
+    //密码显隐切换回调
+    private OnPasswordVisibilityChangeListener visibilityListener;
 
 
     public SimpleEditTextByPasswordStyle(Context context) {
@@ -64,11 +69,7 @@
      */
     protected void updateTransformation() {
         //更新资源图标
-        Drawable rightIcon = maskPassword ? closedEyeIcon : openEyeIcon;
-        if (rightIcon != null) {
-            Drawable visibleIcon = isEnabled() ? rightIcon : null;
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visibleIcon, getCompoundDrawables()[3]);
-        }
+        updateEyeIcon();
         //设置状态
         if (maskPassword) {
             setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -79,6 +80,24 @@
 
     }
 
+    /**
+     * 根据当前密码状态和可用状态刷新右侧眼睛图标，禁用时隐藏图标
+     */
+    private void updateEyeIcon() {
+        Drawable rightIcon = maskPassword ? closedEyeIcon : openEyeIcon;
+        if (rightIcon != null) {
+            Drawable visibleIcon = isEnabled() ? rightIcon : null;
+            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visibleIcon, getCompoundDrawables()[3]);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        //可用状态变化时同步眼睛图标（父类构造期间图标尚未加载，此处不会生效）
+        updateEyeIcon();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,6 +125,31 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeTextChangedListener(this);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.maskPassword = maskPassword;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        changeMaskPassword(ss.maskPassword);
+        // 恢复切换前的光标位置
+        if (getText() != null && selStart >= 0 && selEnd >= 0 && selEnd <= getText().length()) {
+            setSelection(selStart, selEnd);
+        }
     }
 
     @Override
@@ -116,8 +160,7 @@
             boolean inRect = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (inRect) {
-                maskPassword = !maskPassword;
-                updateTransformation();
+                changeMaskPassword(!maskPassword);
                 // 光标移到末尾
                 if (getText() != null && getText().length() > 0) {
                     setSelection(getText().length());
@@ -141,8 +184,35 @@
      * @param pwdVisible true: 密码隐藏
      */
     public void setTxtStyle(boolean pwdVisible) {
-        maskPassword = pwdVisible;
+        changeMaskPassword(pwdVisible);
+    }
+
+    /**
+     * 当前密码是否隐藏
+     *
+     * @return true: 密码隐藏
+     */
+    public boolean isPasswordMasked() {
+        return maskPassword;
+    }
+
+    /**
+     * 密码显隐切换回调
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * 更新密码隐藏状态，状态实际改变时通知回调
+     */
+    private void changeMaskPassword(boolean mask) {
+        boolean changed = maskPassword != mask;
+        maskPassword = mask;
         updateTransformation();
+        if (changed && visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(!mask);
+        }
     }
 
     public interface PasswordStyleCallBack {
@@ -151,4 +221,47 @@
          */
         void onEditableChanged(Editable s);
     }
+
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * 密码显隐状态改变回调
+         *
+         * @param visible true: 密码明文可见
+         */
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * 保存密码显隐状态，界面重建后恢复
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean maskPassword = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            maskPassword = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(maskPassword ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
